The file-scope popup test opens the popup only once, on an empty settings file. It proves that a choice reaches the file, but never that a popup opened later marks that choice, so a menu that always ticks the defaults would pass. Please cover what the user sees after the program starts again with stored choices, including moving away from them again. The Edit menu test has a similar gap: it never shows the menu again after an entry becomes disabled or checked. A popup that fails to open should also fail with a clear message.

The popup test does two things today. It opens the file-scope popup over an empty properties file and compares the entries with a fixed list, in which "Changed files", "Sort by File Name" and "No Grouping" carry the star for a selected item. Then it chooses three entries and reads the settings back through fresh ConfigStore objects on the same file. The first half is about what the user sees, the second about what is stored.

Nothing joins the two halves. The stored values are read through getGroupBy, isSortByName and getState, never through a menu. So the only marks ever checked are the ones for a file with nothing in it, and those are the defaults.

A concrete case shows the gap. Suppose the popup always ticks the same three entries, whatever the settings say. The present lines see "Changed files*", "Sort by File Name*" and "No Grouping*" on the first opening, then state 1, GroupBy.State and a false isSortByName from the file, and everything passes. The user, though, would pick "All files", come back later and find "Changed files" ticked.

With the new test the same faulty popup fails. After "All files", "Group by State" and "Sort by Path" are chosen and the UI is started afresh, the expected list is "Changed files", "All files*", a separator, "Sort by Path*", "Sort by File Name", a separator, "No Grouping", "Group by State*", "Group by Extension". I compare the whole list and not just the three starred entries, because a stale star left on a default is as wrong as a missing one.

One trip is not enough, since it only shows settings leaving their defaults. In the second popup I choose "Changed files", "Group by Extension" and "Sort by File Name", start afresh again and compare once more. That covers the return to two defaults, which could go wrong if a default value were not written over an older one. It also covers the extension grouping, which the existing test lists but never selects. I leave "No Grouping" as a later choice uncovered, because a third round would add little.

For the second opening I consider simply sending another MouseDown to the same control. That leaves the first popup open underneath, and the result would depend on how the toggle and the platform treat a click while a menu is up. It would also keep the old settings objects alive, so a star could come from memory and not from the file. Disposing the display and creating a new one avoids both problems, and it is exactly what happens between two tests already. A small restartUi that calls stopUi and then startUi therefore says what is meant: the program ends and starts again.

After a restart, the filter, the sort settings and the toggle are all built anew. The filter and the sort settings share one ConfigStore, as they do in the existing test. I do not want a store each on the same file, because two stores could probably overwrite each other's values, and the test would then check something the program does not do.

Opening the popup now happens several times, so the mechanics have to move out of the test body. Creating the toggle, opening the shell, sending MouseDown and running the event loop for at most three seconds go into openScopeMenu, with the steps in the same order. The timer that wakes display.sleep stays, for the same reason as today. The loop that turns items into strings becomes describe, with the same "-" for separators and "*" for selected items.

The display-wide Show filter moves to startUi. It belongs to a display, and a restart makes a new display, so installing it there means it is always present. The captured menu becomes a field in place of the one-element array. openScopeMenu clears that field before it sends MouseDown, so a menu captured earlier cannot be taken for the new one. The filter also sees the Show event that the Edit menu test sends by hand, which does no harm, as that test never reads the field.

There is a weak spot in the waiting code that is worth fixing while it moves. If no menu opens within 3000 milliseconds, shown[0] is still null and the next loop calls getItems on it, so the failure is a bare NullPointerException. An assertion with the message "No menu opened" right after the loop says what happened. The time limit itself does not change.

The choices are made by position today, and a comment explains that item 1 is "All files", item 7 is "Group by State" and item 3 is "Sort by Path". With six more choices that becomes hard to read. I add an overload of choose that takes the menu and the label, finds the entry and hands it to the existing choose, so selecting and notifying work as before. An unknown label throws an AssertionError that names it, so a renamed entry cannot be skipped silently. The positions stay pinned by the full list comparison.

The settings file is now opened from the test body and from the helpers, so the temporary directory becomes a field and openStore resolves ui.properties in one place. A package-private field is the form that @TempDir accepts in every JUnit 5 version that has it. Each test gets its own directory, so the two popup tests cannot see each other's choices, while a restart inside one test keeps the file.

The Edit menu test needs a smaller addition of the same sort. At its end the selection flag is false again, but the menu is not shown after that, so only copy.run is checked against the disabled state. I set wrap back to checked, send one more Show event and expect item 0 to be disabled and the wrap item to be selected. With a menu that could enable entries but never disable them, the present lines pass and the new ones fail. The assertion on runs stays where it is, before the extra event.

All existing expectations remain: the first list, state 1, the single "scope" notification, and the values reread from the file. What still has to be checked is that the toggle holds nothing static tied to a disposed display, as the new test creates three toggles on three displays in turn. That is probably fine, since each test already gets a fresh display, and if it were not, the new test would be right to expose it.

@@ -1,7 +1,8 @@
 /*
  * Builds SWT menus through Menu2, ActionRegistry and MenuContext and checks the items they
  * produce. It also checks how a dialog answer drives a Task, and what the file-scope popup of
- * FileScopeToggle offers and stores. Menu2 describes the entries, the registry supplies labels,
+ * FileScopeToggle offers, stores and marks when the UI starts again on the same settings file.
+ * Menu2 describes the entries, the registry supplies labels,
  * and fill creates the items; after that, each SWT.Show event makes the items query the actions
  * found through the context again. Every test gets a shell on the default display from startUi,
  * and stopUi disposes that display so the next test starts on a fresh one.
@@ -32,6 +33,11 @@
 class Menu2Test {
     private Display display;
     private Shell shell;
+    // The menu that received a Show event last; openScopeMenu clears it before it waits for one.
+    private Menu shownMenu;
+    // Holds the settings file, which outlives a restart of the UI within one test.
+    @TempDir
+    Path dir;
 
     @BeforeEach
     void startUi() {
@@ -39,6 +45,13 @@
         // its display, this is a new one.
         display = Display.getDefault();
         shell = new Shell(display);
+        // The file-scope popup is created inside the toggle, so a display-wide Show filter captures
+        // whichever menu opens.
+        display.addFilter(SWT.Show, e -> {
+            if (e.widget instanceof Menu menu) {
+                shownMenu = menu;
+            }
+        });
     }
 
     @AfterEach
@@ -46,6 +59,13 @@
         // Disposing the display also disposes the shell and any menus created on it, so the tests
         // dispose nothing else.
         display.dispose();
+    }
+
+    private void restartUi() {
+        // Ends the UI and starts it on a new display, as leaving and reopening the program does;
+        // only the files in the temp directory survive.
+        stopUi();
+        startUi();
     }
 
     @Test
@@ -119,6 +139,13 @@
         hasSelection[0] = false;
         copy.run();
         assertEquals(List.of("copy"), runs);
+
+        // The items follow the state in the other direction too: copy lost its selection above, and
+        // wrap is checked again.
+        wrap.setChecked(true);
+        menu.notifyListeners(SWT.Show, new Event());
+        assertFalse(menu.getItem(0).getEnabled());
+        assertTrue(wrapItem.getSelection());
     }
 
     @Test
@@ -144,61 +171,104 @@
     }
 
     @Test
-    void theFileScopeMenuOffersTheScopesThenSortAndGroupingAndStoresWhatIsChosen(@TempDir Path dir) {
+    void theFileScopeMenuOffersTheScopesThenSortAndGroupingAndStoresWhatIsChosen() {
         // A properties file in the temp directory backs the settings; later, fresh stores on the
         // same file show what was written.
-        final ConfigStore store = new ConfigStore(dir.resolve("ui.properties"));
+        final ConfigStore store = openStore();
         final List<String> changes = new ArrayList<>();
         final GraphFileFilter filter = new GraphFileFilter(store, () -> changes.add("scope"));
         final SortGroupSettings sortState = SortGroupSettings.forGraph(store);
+        final Menu popup = openScopeMenu(filter, sortState);
+        assertEquals(List.of("Changed files*", "All files", "-", "Sort by Path", "Sort by File Name*", "-",
+                             "No Grouping*", "Group by State", "Group by Extension"), describe(popup));
+
+        choose(popup, "All files");
+        choose(popup, "Group by State");
+        choose(popup, "Sort by Path");
+        assertEquals(1, filter.getState());
+        assertEquals(List.of("scope"), changes);
+        // Rereading through new ConfigStore instances on the same file shows the choices were
+        // written to it, not just held in memory.
+        final SortGroupSettings reread = SortGroupSettings.forGraph(openStore());
+        assertEquals(GroupBy.State, reread.getGroupBy());
+        assertFalse(reread.isSortByName());
+        assertEquals(1, new GraphFileFilter(openStore(), () -> {}).getState());
+    }
+
+    @Test
+    void theFileScopeMenuMarksTheStoredChoicesAfterARestart() {
+        final Menu first = openScopeMenu();
+        choose(first, "All files");
+        choose(first, "Group by State");
+        choose(first, "Sort by Path");
+
+        // The whole list is compared, so a mark left on a default entry fails as well.
+        restartUi();
+        final Menu second = openScopeMenu();
+        assertEquals(List.of("Changed files", "All files*", "-", "Sort by Path*", "Sort by File Name", "-",
+                             "No Grouping", "Group by State*", "Group by Extension"), describe(second));
+
+        // Scope and sort order go back to their defaults, which must replace the stored values.
+        choose(second, "Changed files");
+        choose(second, "Group by Extension");
+        choose(second, "Sort by File Name");
+        restartUi();
+        assertEquals(List.of("Changed files*", "All files", "-", "Sort by Path", "Sort by File Name*", "-",
+                             "No Grouping", "Group by State", "Group by Extension*"), describe(openScopeMenu()));
+    }
+
+    private static void choose(MenuItem item) {
+        // Like a click on a check or radio item, this sets the selection first and then notifies
+        // the Selection listeners.
+        item.setSelection(true);
+        item.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static void choose(Menu menu, String label) {
+        for (MenuItem item : menu.getItems()) {
+            if (item.getText().equals(label)) {
+                choose(item);
+                return;
+            }
+        }
+        throw new AssertionError("The menu has no entry " + label);
+    }
+
+    private static List<String> describe(Menu menu) {
+        final List<String> texts = new ArrayList<>();
+        for (MenuItem item : menu.getItems()) {
+            // Separators are recorded as "-", and selected items get a trailing "*".
+            texts.add((item.getStyle() & SWT.SEPARATOR) != 0 ? "-" : item.getText() + (item.getSelection() ? "*" : ""));
+        }
+        return texts;
+    }
+
+    private ConfigStore openStore() {
+        return new ConfigStore(dir.resolve("ui.properties"));
+    }
+
+    private Menu openScopeMenu() {
+        // The scope and the sort settings share one store, which reads the file afresh.
+        final ConfigStore store = openStore();
+        return openScopeMenu(new GraphFileFilter(store, () -> {}), SortGroupSettings.forGraph(store));
+    }
+
+    private Menu openScopeMenu(GraphFileFilter filter, SortGroupSettings sortState) {
         final FileScopeToggle toggle = new FileScopeToggle(filter, shell);
         toggle.setChangeListener(menu -> sortState.populateMenu(menu));
-        final Menu[] shown = {null};
-        // The popup is created inside the toggle, so a display-wide Show filter captures whichever
-        // menu opens.
-        display.addFilter(SWT.Show, e -> {
-            if (e.widget instanceof Menu menu) {
-                shown[0] = menu;
-            }
-        });
-
+        shownMenu = null;
         shell.open();
         toggle.getControl().notifyListeners(SWT.MouseDown, new Event());
         // The timer wakes display.sleep after at most three seconds, so the wait loop below cannot
         // block forever when no events arrive.
         display.timerExec(3000, () -> {});
         final long end = System.currentTimeMillis() + 3000;
-        while (shown[0] == null && System.currentTimeMillis() < end) {
+        while (shownMenu == null && System.currentTimeMillis() < end) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
-        final List<String> texts = new ArrayList<>();
-        for (MenuItem item : shown[0].getItems()) {
-            // Separators are recorded as "-", and selected items get a trailing "*".
-            texts.add((item.getStyle() & SWT.SEPARATOR) != 0 ? "-" : item.getText() + (item.getSelection() ? "*" : ""));
-        }
-        assertEquals(List.of("Changed files*", "All files", "-", "Sort by Path", "Sort by File Name*", "-",
-                             "No Grouping*", "Group by State", "Group by Extension"), texts);
-
-        // Item 1 is "All files", item 7 is "Group by State" and item 3 is "Sort by Path".
-        choose(shown[0].getItem(1));
-        choose(shown[0].getItem(7));
-        choose(shown[0].getItem(3));
-        assertEquals(1, filter.getState());
-        assertEquals(List.of("scope"), changes);
-        // Rereading through new ConfigStore instances on the same file shows the choices were
-        // written to it, not just held in memory.
-        final SortGroupSettings reread = SortGroupSettings.forGraph(new ConfigStore(dir.resolve("ui.properties")));
-        assertEquals(GroupBy.State, reread.getGroupBy());
-        assertFalse(reread.isSortByName());
-        assertEquals(1, new GraphFileFilter(new ConfigStore(dir.resolve("ui.properties")), () -> {}).getState());
-    }
-
-    private static void choose(MenuItem item) {
-        // Like a click on a check or radio item, this sets the selection first and then notifies
-        // the Selection listeners.
-        item.setSelection(true);
-        item.notifyListeners(SWT.Selection, new Event());
+        assertTrue(shownMenu != null, "No menu opened");
+        return shownMenu;
     }
 }
